An AppProtocolBean can only come into being from a Parcel, so code that wants a fresh one to fill through its setters has no direct way to get it. Allow an empty bean to be created from anywhere, with the parcel order left unchanged.

The class comment describes a bean with getters and setters that can also travel through a Parcel, but the second half has taken over the first. The Parcel constructor is the only one declared, and once a class declares any constructor Java stops supplying the implicit no-argument one. Setters are therefore of use only on an object that already exists, and the sole direct route to such an object is a Parcel already holding the values in the right sequence.

With the present lines, new AppProtocolBean() does not compile. The workaround is to write placeholder values into a Parcel and read them back, which makes a caller depend on the very field order the comment warns about. With the new constructor the same expression gives a bean whose strings are null and whose author_price_switch is 0. The activity that shares follow-reads calls getGen_du_url() on a bean it probably receives through a JSON response; if the mapper needs a no-argument constructor it now has one, and if it managed without, the values it fills in should come out the same. Which mapper is in use still has to be checked.

I prefer an empty public constructor to one taking all fourteen values. Thirteen of them are strings, so two swapped arguments would compile silently, and a mapper could not use it without extra annotations or configuration. I also leave the strings null instead of defaulting them to empty text, because the class comment already says any string may hold null and callers may tell the two apart. The constructor has to be public, since that activity lives in another package.

The reading order does not move, so parcels keep their layout. Two comments need care: the one claiming a single constructor becomes false, and the class comment should name both starting points. A test should create an empty bean, check for null strings and 0, then send it through a Parcel and expect the same values back.

@@ -2,8 +2,9 @@
  * Bundles thirteen strings and one int into an object that Android can pass through a Parcel.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same sequence. The two methods must stay
- * aligned because a Parcel carries bare values without field names. The getters and setters only
- * store and return references without checks, so any string field may hold null.
+ * aligned because a Parcel carries bare values without field names. An instance starts either
+ * empty, through the public no-argument constructor, or filled from a Parcel. The getters and
+ * setters only store and return references without checks, so any string field may hold null.
  */
 package com.belbedor.learn.databean;
 
@@ -31,8 +32,16 @@
     private String author_user_banquan_text_name;
 
     /**
-     * Being the only constructor declared, it means Java supplies no no-argument one. It rebuilds
-     * the object by reading in exactly the order writeToParcel writes. Adding a field to one
+     * Creates an empty bean: every string is null and author_price_switch is 0 until the setters
+     * or a JSON mapper fill them in. It has to be declared explicitly because the Parcel
+     * constructor below keeps Java from supplying a no-argument one.
+     */
+    public AppProtocolBean() {
+    }
+
+    /**
+     * Rebuilds the object by reading in exactly the order writeToParcel writes. It is meant for
+     * CREATOR; other code starts from the no-argument constructor. Adding a field to one
      * method but not the other shifts every later read; an extra string written before
      * author_price_switch, for example, would make readInt pick up the wrong value and misalign
      * all the strings after it.
